The group screen fetches the group list and the ungrouped members as two separate requests, but they share one network loading dialog. Whichever answer comes back first closes that dialog, even if the other request is still running. The screen then looks finished while half of its data is still on the way. The dialog should stay up until every request that has been started has answered, whether it succeeded or failed. The screen should also be able to ask whether group data is still loading, so it can avoid acting on half-loaded state.

Today the presenter registers two restartable requests in `onCreate`: one for the group list and one for the ungrouped members. Each has a success callback and an error callback. All four callbacks begin the same way, with `DialogManager.getInstance().dismissNetLoadingView()`. The dialog is a single shared singleton view, so there is only one thing to dismiss, no matter which request triggered it.

The screen probably starts both requests together, through `getAllGroupList` and `getAllUNGroupList`, behind one loading dialog. When that happens, the dialog's lifetime is set by the faster request rather than by the pair. Suppose both start and the ungrouped-members answer arrives first. The ungroup success callback dismisses the dialog and passes the members to `unGroupMemberList`. The group request is still in flight, but the user already sees a screen that looks done. Later `onSucceed` arrives and the group section changes under them. The same thing happens when one request fails: its error callback closes the dialog while the other is still pending.

What I want is a small notion of "still loading" inside the presenter. It should cover both requests, drive when the dialog goes away, and be something the activity can query. The presenter is the natural owner of this. It is the only place that knows which of its two ids have been started and which have answered.

I first thought of a counter: increment on start, decrement on each callback, dismiss at zero. The restartable machinery makes that fragile, though. Calling `start` again for an id that is already running most likely stops the earlier subscription first, so the earlier callback never fires. A counter would then stay above zero for good and the dialog would never close. Per-request booleans avoid this. Starting the group request twice just sets `groupLoading` to true twice, and the single answer that does arrive sets it back to false. So I add two fields, `groupLoading` and `unGroupLoading`, next to the form bodies they travel with.

Both getters set their flag just before calling `start`, right after the form body is signed. The order matters less than it does for the body, because the factory does not read the flag. But setting it before `start` means that a synchronously delivered answer would still find the flag raised and lower it correctly, rather than the flag being raised after the answer.

The four dismiss calls are replaced by one private helper, `finishRequest(int requestId)`. It clears the flag that belongs to the given id and dismisses the dialog only when `isGroupDataLoading()` reports that neither flag is still set. Taking the request id keeps the callbacks one line each and reuses the ids that already pair each registration with its `start` call. An id that matches neither constant clears nothing, and the helper only dismisses if nothing is loading. That cannot currently happen, but it degrades safely.

`isGroupDataLoading()` is public so the activity can check it, for example before letting the user move members between groups while the lists are still arriving. I picked a specific name, not a bare `isLoading`, so it is unlikely to collide with anything the base presenter may already define.

Callbacks that do not involve overlap behave as before. If only `getAllGroupList` is called, `unGroupLoading` stays false. The group answer clears `groupLoading`, both flags are false, and the dialog is dismissed exactly where it is today: before the empty-list check that clears the cached "grouplist" and before `onSucceed`. Error callbacks still do nothing beyond the dialog handling, plus whatever toast the base error class shows.

Restarts after the presenter is recreated need a moment's thought. If the framework re-runs a restartable request from saved state in a fresh presenter, both flags start out false. When that answer arrives, `finishRequest` clears an already-false flag, finds nothing loading, and dismisses. That is the same as the current behaviour, so nothing gets stuck open. If the presenter survives a configuration change, which is probably how it is kept, the flags survive with it and stay accurate.

To make the difference concrete, take the case where both requests are started and the ungroup answer arrives first. Today the dialog is dismissed at that moment and stays dismissed. Under the new lines, `unGroupLoading` becomes false while `groupLoading` is still true, so the dialog stays up and only the member list is delivered. When the group answer arrives, `groupLoading` becomes false, `isGroupDataLoading()` returns false, and the dialog is dismissed just before `onSucceed`. In a second case, the group request fails while the ungroup request is pending. Today the failure closes the dialog. Now it stays open until the members arrive.

The file's header comment says that the success callbacks dismiss the dialog and that the error callbacks only dismiss it. Both statements become inaccurate, so I rewrite that passage to describe per-request loading state and dismissal once neither request is loading. The comment on the form bodies stays true, and the new fields get their own short comment.

A test should pin down four things. Starting both requests and answering one leaves the dialog up and `isGroupDataLoading()` true. Answering the second dismisses the dialog and makes it false. An error counts as an answer. Starting the same request twice and answering once still ends with nothing loading. Starting a single request should show the old behaviour exactly: dismissal on its first answer.

@@ -2,8 +2,10 @@
  * Runs the two network requests behind the group screen. onCreate registers one restartable
  * request per id. Each request's factory reads a FormBody field that getAllGroupList or
  * getAllUNGroupList builds just before calling start with that id, so the body must be set before
- * the request starts. Success callbacks dismiss the loading dialog and hand the data to
- * AllGroupActivity; error callbacks only dismiss the dialog.
+ * the request starts. Each request is marked as loading when it starts and as finished when it
+ * answers; the shared loading dialog is dismissed only once neither request is still loading.
+ * Success callbacks then hand the data to AllGroupActivity; error callbacks only mark the
+ * request as finished.
  */
 package com.open.face2facemanager.business.subgroup;
 
@@ -47,6 +49,13 @@
     FormBody groupBody;
     FormBody unGroupBody;
 
+    /**
+     * Whether each request has been started and has not yet answered with a result or an error.
+     * The shared loading dialog is dismissed only once both are false.
+     */
+    boolean groupLoading;
+    boolean unGroupLoading;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -58,7 +67,7 @@
         }, new NetCallBack<AllGroupActivity, List<GroupItemBean>>() {
             @Override
             public void callBack(AllGroupActivity target, List<GroupItemBean> listItem) {
-                DialogManager.getInstance().dismissNetLoadingView();
+                finishRequest(REQUEST_GET_GROUP);
                 // An empty group list also clears the cached "grouplist" before the activity sees
                 // the result.
                 if (EmptyUtil.isEmpty(listItem))
@@ -70,7 +79,7 @@
         }, new BaseToastNetError<AllGroupActivity>() {
             @Override
             public void call(AllGroupActivity allGroupActivity, Throwable throwable) {
-                DialogManager.getInstance().dismissNetLoadingView();
+                finishRequest(REQUEST_GET_GROUP);
             }
         });
         restartableFirst(REQUEST_GET_UNGROUP, new Func0<Observable<OpenResponse<List<ClazzMemberEntity>>>>() {
@@ -81,13 +90,13 @@
         }, new NetCallBack<AllGroupActivity, List<ClazzMemberEntity>>() {
             @Override
             public void callBack(AllGroupActivity target, List<ClazzMemberEntity> o) {
-                DialogManager.getInstance().dismissNetLoadingView();
+                finishRequest(REQUEST_GET_UNGROUP);
                 target.unGroupMemberList(o);
             }
         }, new BaseToastNetError<AllGroupActivity>() {
             @Override
             public void call(AllGroupActivity allGroupActivity, Throwable throwable) {
-                DialogManager.getInstance().dismissNetLoadingView();
+                finishRequest(REQUEST_GET_UNGROUP);
             }
         });
     }
@@ -102,6 +111,7 @@
         map.put("clazzId", "" + clazzId);
 
         groupBody = signForm(map);
+        groupLoading = true;
         start(REQUEST_GET_GROUP);
     }
 
@@ -111,6 +121,30 @@
     public void getAllUNGroupList() {
         HashMap<String, String> map = new HashMap<>();
         unGroupBody = signForm(map);
+        unGroupLoading = true;
         start(REQUEST_GET_UNGROUP);
     }
+
+    /**
+     * True while the group list or the ungrouped member list has been requested and has not
+     * answered yet.
+     */
+    public boolean isGroupDataLoading() {
+        return groupLoading || unGroupLoading;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the shared loading dialog once neither request
+     * is still waiting for an answer.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == REQUEST_GET_GROUP) {
+            groupLoading = false;
+        } else if (requestId == REQUEST_GET_UNGROUP) {
+            unGroupLoading = false;
+        }
+        if (!isGroupDataLoading()) {
+            DialogManager.getInstance().dismissNetLoadingView();
+        }
+    }
 }
